The picture grid of a post always offers its editing controls. Every picture carries a working delete mark, and the add cell stays whenever there is room. A screen that is sending the post, or only showing it, cannot take them away, so a tap can still change the pictures at the wrong moment.

Let a screen switch the grid to view-only and back at any time. View-only shows just the pictures, which still open on tap; screens can still supply pictures from code. Switching should not reload pictures. Grids stay editable unless a screen asks otherwise.

The adapter serves a post that is being written, and it assumes that writing never stops. `getItemCount` adds one item for the add cell whenever `imagePaths.size < MAX_COUNT`, and the bind code gives every picture a delete mark with a live click handler. Neither place consults any state beyond the list of pictures, so the owning screen has nothing to switch off.

This matters most while a post is being sent. A tap on a delete mark at that point runs `imagePaths.removeAt`, and the list then differs from what the screen probably handed over for sending. A tap on the add cell calls `onAddClick`, which invites the user to choose more pictures for a post that is already on its way. The screen could ignore `onAddClick`, but `onItemDeleted` arrives only after the picture has been removed, so a listener cannot refuse a delete.

I want one boolean property on the adapter, `editable`, with a default of true. Adding and deleting are the two halves of editing, and a screen that locks one will want the other locked too, so two separate options would only allow odd mixtures. A constructor parameter would not do, because the same grid has to become view-only when sending starts and editable again if sending fails. The existing screens create the adapter without arguments and never touch the new property, so the default keeps today's controls for them.

The count is the first thing to adapt. With three pictures, the present expression gives 3 + 1 = 4 items, and position 3 is the add cell. With `editable` false the new condition fails and the result is 3, so no position is left over for an add cell. `getItemViewType` compares the position with `imagePaths.size`, so positions 0 to 2 remain pictures and it needs no change. With nine pictures the count is 9 in both modes, because there was no add cell to hide.

The setter has to announce exactly that difference. For three pictures going view-only, it reports positions 0 to 2 as changed and position 3 as removed; going back, it reports the same three as changed and position 3 as inserted. For nine pictures it reports only the nine changes. For an empty grid it removes or inserts position 0, so a view-only grid without pictures is simply empty. Setting the value it already has returns early and notifies nothing.

The simple alternative is `notifyDataSetChanged()`, which the delete handler already uses. It would rebind every picture and start a Glide load for each one, although only a small mark on top has changed, and the pictures might flicker. I therefore pass a payload with the range change. `RecyclerView` hands that payload to the three-argument `onBindViewHolder`, which then only updates the mark and leaves the image view alone.

That override must not swallow ordinary binds. An empty payload list means a full bind, and there it calls `super`, whose default implementation forwards to the two-argument method. If a full change is pending for the same item, `RecyclerView` delivers an empty list, so the full bind wins. The payload's value is never read: the mark's visibility always comes from the current `editable`, so two switches before one layout pass still end in the right state.

The full bind has to set the visibility as well. Holders are recycled, and one whose mark was hidden in view-only mode could otherwise come back without a mark after editing is allowed again. Both paths go through one small helper, `showMark`, which sets `VISIBLE` or `GONE` every time. Only picture cells use it; the add cell's "+" needs no switching, because that cell is absent altogether.

Hiding the controls is not quite enough. The setter only schedules the visual update, so until the next layout pass the old marks are still on screen, and the add cell can stay visible a little longer while its removal is animated. A tap in that gap would reach the old handlers. Both handlers therefore check `editable` at click time: the add cell does not call `onAddClick`, and the delete handler returns before `removeAt`, next to the existing `NO_POSITION` check.

Tapping a picture deliberately stays available, because looking at the pictures is the point of a view-only grid. Once the mark is `GONE`, its corner belongs to the cell again, so a tap there opens the picture like a tap anywhere else on it. I also leave `updateData` usable, since a screen that only shows a post still has to supply its pictures. The property restricts what the user can do through the grid, not what the owning code can do.

One limit deserves attention when a screen adopts this. The screens have their own item touch handling, and one of them compares a position with `getItemCount() - 1`, probably to keep the add cell in place. In view-only mode the last position is a picture, as it already is with nine pictures. A screen that supports dragging would also have to stop it itself while the grid is view-only, because the adapter does not control that gesture.

Tests should pin the counts first: 0, 3 and 9 pictures give 1, 4 and 9 items when editable, and 0, 3 and 9 when not. An adapter data observer can confirm the reported ranges in both directions, and silence when the value does not change. With bound holders, a test should check that the mark is hidden and then shown again, that a payload bind leaves the image's drawable untouched, and that clicking a stale delete mark or add cell in view-only mode neither changes `imagePaths` nor calls a listener.

@@ -1,6 +1,8 @@
 /*
  * Shows up to MAX_COUNT (9) picture paths as square cells, each a quarter of the screen wide, with
- * an add cell after them while fewer than nine are held. All paths live in one list, imagePaths,
+ * an add cell after them while fewer than nine are held and editable is true. Setting editable to
+ * false also hides the delete marks, so the grid only shows its pictures; clicks on the pictures
+ * still go out. All paths live in one list, imagePaths,
  * which paths and items also return. updateData appends to that list and the delete mark removes
  * from it. Clicks go out through the optional ForwardingActionListener (add cell, picture cell)
  * and ItemDeleteListener (after a removal).
@@ -8,6 +10,7 @@
 package com.ixdelix.dataserviceslibrary.share.sharebianla.model
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -17,13 +20,31 @@
 
 /**
  * The pictures of a post being written (at most [MAX_COUNT]), each with a delete mark, and an add button
- * after them while there is room.
+ * after them while there is room. While [editable] is false only the pictures are shown, without marks
+ * or add button.
  */
 class ForwardingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val imagePaths = ArrayList<String>()
     val paths: ArrayList<String> get() = imagePaths
     val items: ArrayList<String> get() = imagePaths
+
+    /**
+     * Whether the user can add and delete pictures here; true at first. While false, the add cell and
+     * the delete marks are gone, but a click on a picture is still reported and [updateData] still
+     * adds pictures.
+     */
+    var editable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload makes the pictures refresh only their delete mark, without loading again.
+            notifyItemRangeChanged(0, imagePaths.size, value)
+            // A full grid has no add cell in either mode.
+            if (imagePaths.size < MAX_COUNT) {
+                if (value) notifyItemInserted(imagePaths.size) else notifyItemRemoved(imagePaths.size)
+            }
+        }
 
     private var actionListener: ForwardingActionListener? = null
     private var deleteListener: ItemDeleteListener? = null
@@ -55,9 +76,10 @@
     }
 
     /**
-     * 3 pictures give 4 items, the last being the add cell; 9 pictures give exactly 9.
+     * 3 pictures give 4 items while [editable], the last being the add cell, and 3 items otherwise;
+     * 9 pictures give exactly 9 either way.
      */
-    override fun getItemCount() = imagePaths.size + if (imagePaths.size < MAX_COUNT) 1 else 0
+    override fun getItemCount() = imagePaths.size + if (editable && imagePaths.size < MAX_COUNT) 1 else 0
 
     override fun getItemViewType(position: Int) = if (position < imagePaths.size) TYPE_IMAGE else TYPE_ADD
 
@@ -74,6 +96,20 @@
         return object : RecyclerView.ViewHolder(cell) {}
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only a change of editable sends a payload, and only to picture cells.
+        showMark((holder.itemView as FrameLayout).getChildAt(1))
+    }
+
+    /** Shows the delete mark of a picture cell while [editable], and hides it otherwise. */
+    private fun showMark(mark: View) {
+        mark.visibility = if (editable) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val cell = holder.itemView as FrameLayout
         val image = cell.getChildAt(0) as ImageView
@@ -82,15 +118,18 @@
             // The add cell shows no picture, and onAddClick receives how many pictures are already
             // held.
             image.setImageDrawable(null)
-            cell.setOnClickListener { actionListener?.onAddClick(imagePaths.size) }
+            // The cell can stay on screen for a moment after editable went false, hence the check.
+            cell.setOnClickListener { if (editable) actionListener?.onAddClick(imagePaths.size) }
             return
         }
         Glide.with(image).load(imagePaths[position]).into(image)
         // The click handlers read holder.adapterPosition when clicked, not the bound position,
-        // because removals shift later items. A holder with NO_POSITION ignores the delete.
+        // because removals shift later items. A holder with NO_POSITION ignores the delete, and so
+        // does a mark that is still on screen just after editable went false.
         cell.setOnClickListener { actionListener?.onItemClick(imagePaths, holder.adapterPosition, image) }
+        showMark(mark)
         mark.setOnClickListener {
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (!editable || holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             val removed = imagePaths.removeAt(holder.adapterPosition)
             notifyDataSetChanged()
             deleteListener?.onItemDeleted(removed)
